Every recomposer built by this factory runs in exactly the thread's dispatcher. The only extra context merged in is always empty. The factory already handles a frame clock or recomposer element arriving through the context, but callers have no way to provide one. They cannot supply their own frame clock for tests, add a recomposer element, or attach any other context element.

The factory should accept an optional base context when it is constructed and merge it into every recomposer it builds. Elements from that base context should win over the dispatcher's own. A context carrying a Job should be refused, because the recomposer would then take over the caller's job. The existing no-argument use must behave exactly as today.

Right now `createRecomposer` builds its context as `dispatcher.plus(emptyCoroutineContext)`, where `emptyCoroutineContext` is always `EmptyCoroutineContext.INSTANCE`. The code after that is written for a richer context. It looks up a `MonotonicFrameClock` and wraps it in a `BroadcastFrameClock` when one exists. It looks up a `RecomposerElement` and only creates an `AndroidRecomposerElement` (stored in the `SerializableBox`) when none exists. Today both lookups can only find what the dispatcher itself carries. The "context already supplied an element" path is therefore reachable only through the dispatcher, and a caller has no say in it.

The factory's job is to assemble that context, so the gap belongs here and not in callers. The natural fix is a base context held by the factory and merged in where the empty context is merged now. I put it on the factory, not on `createRecomposer`, because `createRecomposer(View)` overrides `RecomposerFactory` and its signature has to stay as it is. A constructor argument lets a caller configure one factory once, and every view it serves gets the same extra elements. The class has no explicit constructor today, so it relies on the implicit no-argument one. I add an explicit no-argument constructor that delegates with `EmptyCoroutineContext.INSTANCE`, so anything that does `new ViewCompositionFactory()` keeps compiling and gets an identical context.

Merge order matters. The existing expression already puts the extra context after the dispatcher, in `dispatcher.plus(...)`. With coroutine contexts the right-hand side wins on key clashes, so the base context overrides the dispatcher's elements. I keep that order rather than flipping it to `baseContext.plus(dispatcher)`. A caller who hands over a frame clock or recomposer element wants theirs used, which is the point of the option. It also matches how the empty context was positioned before. The catch is that a dispatcher in the base context would also replace the thread's dispatcher. I document that instead of forbidding it, since a test dispatcher is a legitimate thing to pass.

A Job is different. Further down, `CoroutineScopeKt.CoroutineScope(plus)` builds the recomposer scope. kotlinx only creates a fresh Job when the context has none, so with a Job in the base context the scope would adopt the caller's job as its own. The lifecycle observer receives that scope and probably cancels it when the lifecycle ends. That would cancel the caller's job as a side effect. I therefore reject a context containing a Job in the constructor with an `IllegalArgumentException`, checked through `baseContext.get(Job.Key)`. That needs an import of `kotlinx.coroutines.Job`, a library the file already uses through `CoroutineScope`. Failing at construction is better than failing on the first view, because the misconfiguration sits in the factory, not in any one view.

I also add a plain `getBaseContext()` accessor. A caller holding a factory, or a test, can then check what it was configured with without reflection. It returns exactly what was passed, which is the empty context for the no-argument factory.

Walking through examples:

- With `new ViewCompositionFactory()` on the main thread, the context is the main dispatcher plus the empty context, as before. The clock and element lookups see exactly what they saw before.
- With a base context holding a `RecomposerElement` `e`, the lookup finds `e`. No `AndroidRecomposerElement` is created and the `SerializableBox` stays empty, so the observer gets an empty box. `plus` ends with `e`.
- With a base context holding a `MonotonicFrameClock` `c`, the `BroadcastFrameClock` wraps `c` instead of the dispatcher's clock, if the dispatcher had one.
- Passing `Job()` throws `IllegalArgumentException` with "base context must not contain a Job" before any view is touched.

Two comments have to change so they stay true. The header now mentions the optional base context and the Job rule. The comment on the box says the box stays empty when "the context" supplied an element, and I make it say that either the dispatcher or the base context may have supplied it. I add a short comment at the merge point explaining the override order. The remaining behaviour is untouched:

- the thread check,
- the "no AndroidUiDispatcher for this thread" exception,
- the lifecycle-owner failure,
- the attach listener.

Some edge cases need a decision. A base context containing only a dispatcher runs the recomposer on that dispatcher even on the main thread, and the frame clock lookup then depends on what that dispatcher carries. That is intended and documented. The off-main-thread check still runs first, so a base context cannot rescue a thread with no dispatcher in the thread-local. That is probably right, since the thread check exists to catch misuse. A null base context fails with a NullPointerException from the Job check, which is acceptable for a constructor argument.

Tests should pin down several things:

- The no-argument factory yields a context equal to the dispatcher's own.
- A supplied `RecomposerElement` is the one in the recomposer's context and the box stays empty.
- A supplied frame clock ends up wrapped by the `BroadcastFrameClock`.
- A base context with a Job throws at construction.
- `getBaseContext()` returns the instance that was passed in.

@@ -2,7 +2,10 @@
  * Builds and starts a recomposer for a view. It picks a dispatcher for the current thread, wraps
  * any frame clock in a broadcast clock, adds a recomposer element when the context lacks one, and
  * ties the recomposer to the view's attach state and lifecycle. The view must have a lifecycle
- * owner reachable through ViewTreeOwners, or creation fails with an exception.
+ * owner reachable through ViewTreeOwners, or creation fails with an exception. A base context may
+ * be given when the factory is constructed; it is merged over the thread's dispatcher for every
+ * recomposer, so its elements (a frame clock, a recomposer element, even a dispatcher) replace the
+ * dispatcher's own. A base context carrying a Job is refused.
  */
 package app.invoice;
 
@@ -12,12 +15,39 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlow;
 import androidx.lifecycle.Lifecycle;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 
 public final class ViewCompositionFactory implements RecomposerFactory {
+    /** Extra context merged over the thread's dispatcher for every recomposer this factory builds. */
+    private final CoroutineContext baseContext;
+
+    /** Creates a factory that adds nothing to the thread's dispatcher. */
+    public ViewCompositionFactory() {
+        this(EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Creates a factory whose recomposers run in the thread's dispatcher plus {@code baseContext}.
+     * Elements of the base context take precedence over those of the dispatcher. A Job is rejected,
+     * since the recomposer scope would adopt that job as its own and tie the caller's job to the
+     * view's lifecycle.
+     */
+    public ViewCompositionFactory(CoroutineContext baseContext) {
+        if (baseContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException("base context must not contain a Job");
+        }
+        this.baseContext = baseContext;
+    }
+
+    /** Returns the context merged over the thread's dispatcher, empty for the no-argument factory. */
+    public CoroutineContext getBaseContext() {
+        return baseContext;
+    }
+
     @Override
     public final Recomposer2 createRecomposer(View view) {
         SwissMap<Context, StateFlow<Float>> fontScaleFlow = ViewCompositionUtils.fontScaleFlow;
@@ -34,7 +64,9 @@
                 throw new IllegalStateException("no AndroidUiDispatcher for this thread");
             }
         }
-        CoroutineContext coroutineContext = dispatcher.plus(emptyCoroutineContext);
+        // The base context is added after the dispatcher, so any element it carries (a frame clock
+        // or a recomposer element, for instance) replaces the dispatcher's own.
+        CoroutineContext coroutineContext = dispatcher.plus(baseContext);
         MonotonicFrameClock monotonicFrameClock = coroutineContext.get(MonotonicFrameClock.Key.INSTANCE);
         BroadcastFrameClock broadcastFrameClock = null;
         if (monotonicFrameClock != null) {
@@ -49,8 +81,8 @@
         }
         SerializableBox serializableBox = new SerializableBox();
         RecomposerElement element = coroutineContext.get(RecomposerElement.Key.INSTANCE);
-        // The box stays empty when the context already supplied an element; otherwise it keeps the
-        // one created here for the lifecycle observer.
+        // The box stays empty when the dispatcher or the base context already supplied an element;
+        // otherwise it keeps the one created here for the lifecycle observer.
         if (element == null) {
             AndroidRecomposerElement windowRecomposerElement = new AndroidRecomposerElement(view.getContext().getApplicationContext());
             serializableBox.value = windowRecomposerElement;
